An orientation distribution's rotation needs both an axis and an angle, but callers can only set, check or clear each half separately. Because a new instance already has an axis, checking that alone is misleading. Let callers handle the rotation as a whole, leaving existing behaviour unchanged.

The class treats the rotation axis and the rotation angle as two independent properties, each with its own set, has, get and clear methods. They only mean something together, though: an axis without an angle turns nothing, and an angle without an axis has no direction. The defaults make this easy to get wrong, because a new instance starts with axis X and no angle. Asking it about its axis gives a yes although there is no rotation to apply, so a caller has to know that both halves must be asked about.

I add three methods beside the existing ones: setRotation takes the axis and the angle, hasRotation answers whether there is an effective rotation, and clearRotation drops both. They delegate to the single-property methods, so the rule that a zero angle counts as no rotation stays in hasRotationAngle and is not restated as a second test. Dropping the default axis X would also make the axis check more honest, but it would change what a new instance returns and when it counts as empty, so I leave the default alone.

For a new instance with axis X and no angle, the axis check is true today and stays true, while hasRotation gives false. After setRotation with axis Y and an angle of 30 degrees, hasRotation gives true. With axis Y and a zero angle, or with a null axis and 30 degrees, it gives false. After clearRotation the axis is null, not X, so setting only an angle afterwards still leaves hasRotation false until an axis is set again. That matches what clearing the axis on its own does, and I say so in a comment.

The INP parser creates the object from a name and a system and then sets the distribution, which keeps working as it is. The class comment should mention the paired methods. A test should pin down the new-instance case, the zero angle, the missing axis, and the state after clearing.

@@ -1,7 +1,8 @@
 /*
  * Describes a named orientation whose directions come from a distribution given as a string, with
  * a coordinate-system type and an optional rotation about a Cartesian axis. Each property follows
- * the set, has, get and clear pattern. clearSub and isEmptySub override the
+ * the set, has, get and clear pattern, and the rotation axis and angle can also be set, checked
+ * and cleared as a pair. clearSub and isEmptySub override the
  * AbstractAbaqusNameIDItem hooks across all four properties. Defaults are an empty distribution
  * string, axis X and no angle, so a new instance still has a rotation axis, and isEmptySub stays
  * false until the orientation is cleared.
@@ -101,6 +102,22 @@
         rotationAngle = null;
     }
 
+    public void setRotation(final CartesianAxis axis, final Angle angle) {
+        setRotationAxis(axis);
+        setRotationAngle(angle);
+    }
+
+    public boolean hasRotation() {
+        // The default axis alone is no rotation; hasRotationAngle also rules out a zero angle.
+        return hasRotationAxis() && hasRotationAngle();
+    }
+
+    public void clearRotation() {
+        // Leaves the axis null, like clearRotationAxis, and does not restore the default X.
+        clearRotationAxis();
+        clearRotationAngle();
+    }
+
     @Override
     protected void clearSub() {
         clearDistribution();
